The footer of the home product grid loses track of whether loading has failed. If a load fails before the footer has been created, or the footer is later replaced by a new one, the user sees a spinning wheel with no message and no way to retry. The footer should always reflect the latest reported state, loading or offline, whenever it comes into the list. Tapping retry should also put it back to loading straight away, before the retry is passed on. Otherwise shoppers wait on a load that has already ended.

The footer has two faces, a progress row and a no-internet panel that goes with the retry button, and the adapter is told which one applies through showProgress and hideProgress. Today that fact lives only in the visibility of whichever views the adapter happens to hold. Nothing records it, so when the views are missing or replaced, the answer is lost with them.

The plainest case is a call that arrives early. hideProgress begins by checking mProgressWheelBottomLL and mNoInternetBottom for null and returns if either is missing. Both are first filled when a footer is created. If a load fails while no footer has been created yet, the call leaves no trace at all. When the footer is created later, onCreateViewHolder sets the panel to GONE and binding attaches a fresh wheel drawable, so the user gets a wheel for a request that is already over.

The same thing happens with a replacement. Suppose hideProgress did run against a live footer and faded the panel in. If RecyclerView then creates another footer view, that one also starts with its panel GONE, and nobody repeats the hideProgress call for it. The offline message and the retry button disappear although nothing about the connection has changed.

There is a quieter fault in how the references are kept. Creating a footer stores the panel, the row and the wheel, but binding refreshes only the row, the wheel and the retry button. mNoInternetBottom is left pointing at the most recently created view. Say footers A and B are created in that order and A is then bound again: the row now belongs to A and the panel to B. A call to hideProgress fades out A's row and fades in B's panel, and A, the one on screen, is left with neither.

So I need two things: a remembered state that does not depend on views, and a single reference to the footer, so that its parts cannot come from different ones. A boolean, mFooterOffline, covers the first, because the footer has exactly two states. For the second I hold the ProgressViewHolder itself in mFooterHolder and let it expose the panel next to the row and the wheel it already looks up.

The next question is when to give a footer its state. Binding looks like the obvious moment, but RecyclerView can bring a recently scrolled-off view back without binding it again, and a state that changed in the meantime would be missed. Attachment is the better point. onViewAttachedToWindow runs when a footer actually enters the list, after any bind, so it can record the holder and apply the remembered state in one place. onViewDetachedFromWindow clears the reference, and only if the leaving holder is the current one, so an old footer departing after its replacement has arrived does not wipe out the new one.

One alternative would be to keep the separate view fields, add the missing panel assignment to the bind code and leave the rest alone. That mends the A and B mix-up but not the early call, since the null check would still throw the information away. Another would be to have hideProgress notify the adapter so that the footer is bound again, which costs a rebind and still needs a stored state to read. Remembering the state solves both cases without asking callers to do anything new.

With the early call, the present lines go: both references null, return, and later a footer with its panel GONE and a new wheel. Under the new ones, hideProgress sets mFooterOffline to true before it finds mFooterHolder null and returns. When the footer attaches, applyState(true) makes the panel VISIBLE and the row GONE. If showProgress had been called in between, the flag would be false again and the footer would come up with the row VISIBLE and the panel GONE.

With footers A and B, attaching A sets mFooterHolder to A, and hideProgress then takes both noInternetBottom and progressWheelBottomLL from that one object. The panel fades in and the row fades out on the same footer. For a footer that is attached, the calls to AnimationUtil keep their order and their visibility checks, so showProgress, hideProgress and lastPage fade it as they do now.

Remembering the state creates one new obligation. If the user taps retry and the load succeeds, a flag still set to offline would give the next footer to attach a no-internet panel it does not deserve. The fragment that owns this adapter calls hideProgress and lastPage, but I should not assume that it calls showProgress on every retry. So the retry tap itself sets the footer back to loading: it clears the flag, restarts the wheel and applies the state directly to the attached footer.

The order there matters. The state changes before onRetryButton is called, so if the listener finds at once that there is still no connection and calls hideProgress from inside the callback, that later call wins. I also apply the state without a fade on this path, so that a fade-in of the row is not started only to meet a fade-out of the same row a moment later. What still has to be checked is that the listener reports a failed retry through hideProgress, because otherwise the wheel stays up after the tap.

applyState clears any animation on the two views before it sets their visibility. A fade that had finished, or was left half way on a footer that went off screen, could otherwise keep a view transparent although it is marked VISIBLE. AnimationUtil probably changes visibility from an animation listener, so a tap on retry while the offline fade is still running deserves a look on a device. I also set the row to VISIBLE explicitly for the loading state, which is probably what the layout already gives it.

The rest is tidying that follows from the move. onCreateViewHolder no longer needs to look up the panel, the row and the wheel, since the holder does that in its constructor and already sets the wheel colour there. Binding still asks for full span and still starts a fresh drawable, now through restartWheel, which showProgress and the retry tap share. The separate fields for the panel, the row and the wheel have no role left; they are package-private, and the fragment sits in another package, so it cannot depend on them. The comments that describe cached footer views have to change too, as they would no longer be true.

Tests should pin down the state rather than the fades. Calling hideProgress first and then attaching a footer must show the panel and hide the row; following it with showProgress before attaching must give the reverse. Detaching a footer, calling hideProgress and attaching it again without a bind must show the panel. Attaching B and then detaching A must leave B as the one that hideProgress acts on. Finally, a retry tap must leave the row visible by the time onRetryButton runs, and a listener that calls hideProgress inside that callback must end with the adapter remembering offline.

@@ -1,9 +1,9 @@
 /*
  * Shows a home product grid for a staggered RecyclerView: a full-width search header at position
  * 0, one product cell per Design, and, until the last page is reported, a full-width footer
- * holding a progress wheel, a no-internet panel and a retry button. The footer's views are cached
- * in adapter fields when it is created or bound, so showProgress, hideProgress and lastPage can
- * act on it later; they do nothing until a footer exists. Prices are drawn with a symbol derived
+ * holding a progress wheel, a no-internet panel and a retry button. The adapter remembers whether
+ * the footer is loading or offline and gives that state to each footer as it is attached, so a
+ * hideProgress call counts even before a footer exists. Prices are drawn with a symbol derived
  * from the currency code in the constructor. Header, product and retry taps are routed to the two
  * listeners held in static fields.
  */
@@ -56,7 +56,6 @@
      * lastPage.
      */
     Boolean mAllPagesShown = false;
-    LinearLayout mNoInternetBottom;
     /**
      * Makes lastPage call notifyDataSetChanged only the first time, so repeated last-page signals
      * do not rebind the whole grid.
@@ -64,11 +63,14 @@
     Boolean mLastPageNotified = false;
     List<Design> mProductListing;
     /**
-     * These footer references stay null until the footer is created, which is why the progress
-     * methods check them before touching any view.
-     */
-    MaterialProgressBar mProgressWheelBottom;
-    LinearLayout mProgressWheelBottomLL;
+     * The footer attached to the list right now, or null while there is none, which is why the
+     * progress methods check it before touching any view.
+     */
+    ProgressViewHolder mFooterHolder;
+    /**
+     * True from hideProgress until showProgress or a retry tap, whether or not a footer exists.
+     */
+    boolean mFooterOffline = false;
     Tracker mTracker;
     String strCurrencyCode;
     String strSymbol;
@@ -159,16 +161,17 @@
     }
 
     /**
-     * Queues a fade-in of the no-internet panel and a fade-out of the progress row; reset first
-     * drops animations queued by an earlier call.
+     * Marks the footer offline; an attached footer also gets a fade-in of the no-internet panel
+     * and a fade-out of the progress row.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
+        mFooterOffline = true;
+        if (mFooterHolder == null) {
             return;
         }
         mAnimationSet.reset();
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.noInternetBottom));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
     }
 
     /**
@@ -181,14 +184,14 @@
             notifyDataSetChanged();
             mLastPageNotified = true;
         }
-        if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
+        if (mFooterHolder == null) {
             return;
         }
         mAnimationSet.reset();
         // The no-internet panel is faded only when visible, so a hidden panel is not animated.
-        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-        if (mNoInternetBottom.getVisibility() == View.VISIBLE)
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
+        if (mFooterHolder.noInternetBottom.getVisibility() == View.VISIBLE)
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetBottom));
     }
 
     @Override
@@ -196,10 +199,6 @@
 
         if (viewHolder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
-            // Rebinding the footer refreshes the cached references, since a recycled footer may be
-            // a different view than the one created earlier.
-            mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
-            mProgressWheelBottom = progressViewHolder.progressWheelBottom;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
             // Full span makes the footer stretch across every column of the staggered grid instead
             // of sitting in one column.
@@ -207,8 +206,7 @@
             viewHolder.itemView.setLayoutParams(params);
             // A fresh drawable is attached on each bind so the wheel restarts in the newly bound
             // footer.
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
+            progressViewHolder.restartWheel();
             retryButtonRippleView = progressViewHolder.retryButtonRippleView;
         } else if (viewHolder instanceof ViewHolder) {
             // Position 0 is the search header, so products start at position 1.
@@ -294,6 +292,13 @@
      */
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.retry_button_ripple_container) {
+            // Back to loading before the listener runs, so a hideProgress call made from inside it
+            // still has the last word.
+            mFooterOffline = false;
+            if (mFooterHolder != null) {
+                mFooterHolder.restartWheel();
+                mFooterHolder.applyState(false);
+            }
             sProductListingClickListener.onRetryButton();
         }
 
@@ -309,15 +314,7 @@
                 return new ViewHolder(V);
             case VIEW_TYPES.Footer:
                 V = ViewInflation.inflateView(viewGroup,R.layout.include_no_internet, viewGroup, false);
-                // The footer's views are cached here as well as in onBindViewHolder, so the
-                // progress methods work even before the first bind.
-                mNoInternetBottom = (LinearLayout) V.findViewById(R.id.noInternetLL);
-                // The no-internet panel starts hidden; hideProgress fades it in when loading
-                // stops.
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) V.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) V.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
+                // Which of the footer's two rows shows is decided in onViewAttachedToWindow.
                 retryButtonRippleView = (RippleView) V.findViewById(R.id.retry_button_ripple_container);
                 retryButtonRippleView.setOnRippleCompleteListener(this);
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) V.getLayoutParams();
@@ -332,19 +329,39 @@
     }
 
     /**
-     * Attaches a new progress drawable, queues a fade-in of the progress row and fades out the
-     * no-internet panel only when it is showing.
+     * The footer gets its state here rather than on bind, because a view that was only scrolled
+     * away for a moment can come back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProgressViewHolder) {
+            mFooterHolder = (ProgressViewHolder) viewHolder;
+            mFooterHolder.applyState(mFooterOffline);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // An old footer may leave after its replacement has arrived, which must stay current.
+        if (viewHolder == mFooterHolder) {
+            mFooterHolder = null;
+        }
+    }
+
+    /**
+     * Marks the footer as loading; an attached footer also gets a new progress drawable, a fade-in
+     * of the progress row and a fade-out of the no-internet panel only when it is showing.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
+        mFooterOffline = false;
+        if (mFooterHolder == null) {
             return;
         }
         mAnimationSet.reset();
-        MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-        mProgressWheelBottom.setImageDrawable(progressDrawable);
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-        if (mNoInternetBottom.getVisibility() == View.VISIBLE)
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+        mFooterHolder.restartWheel();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.progressWheelBottomLL));
+        if (mFooterHolder.noInternetBottom.getVisibility() == View.VISIBLE)
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetBottom));
     }
 
     public interface SearchClickListener {
@@ -354,20 +371,38 @@
     }
 
     /**
-     * Looks up the footer's views once per created view so onBindViewHolder can copy them into the
-     * adapter's fields.
+     * Looks up the footer's views once per created view and switches them between loading and
+     * offline.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout noInternetBottom;
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
 
         public ProgressViewHolder(View view) {
             super(view);
+            noInternetBottom = (LinearLayout) view.findViewById(R.id.noInternetLL);
             progressWheelBottomLL = (LinearLayout) view.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) view.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
             retryButtonRippleView = (RippleView) view.findViewById(R.id.retry_button_ripple_container);
+        }
+
+        /**
+         * Shows the matching row at once, without a fade; clearing first keeps an earlier fade
+         * from leaving a visible row transparent.
+         */
+        void applyState(boolean offline) {
+            noInternetBottom.clearAnimation();
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottom.setVisibility(offline ? View.VISIBLE : View.GONE);
+            progressWheelBottomLL.setVisibility(offline ? View.GONE : View.VISIBLE);
+        }
+
+        void restartWheel() {
+            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progressDrawable);
         }
     }
 
